When a caller sends code 1 or code 3 with the request written as absent, the request is still handed to the service method as null. The service then fails somewhere inside, probably with an unclear error. Such a call should be refused cleanly, with a clear error sent back to the caller through the reply.

For codes 1 and 3, the dispatcher reads the parcelable request with zzatq.a. It then reads the listener binder, checks the parcel with zzatq.b, and calls a2 or D2. zzatq.a is called with a CREATOR, so it probably reads a presence marker first and returns null when the sender wrote the value as absent. Nothing checks for that case today. A null zzbtk or zzbto goes straight into a2 or D2, and the implementation probably throws a NullPointerException from somewhere deep inside. Any exception then depends on the implementation, and its message says nothing about a missing request.

I want to refuse the call before it reaches a2 or D2. I could throw from E4, but that leaves what the caller sees up to the binder machinery. Parcel already has a proper channel for this. If I write an IllegalArgumentException into the reply with writeException and return true, the proxy's readException should rethrow it on the caller's side with my message. I keep the check after zzatq.b, so the rest of the parcel is still validated the same way as before. I leave code 2 alone because it calls nothing and so has nothing to protect.

A null listener is different. It is already allowed on purpose, since it stays null unless the caller sends a binder, so I do not touch it. Requests that are present behave exactly as today: a2 or D2 runs, and then writeNoException is written. The header comment says code 1 leads to a2 and code 3 leads to D2, which will no longer always be true, so I extend it to mention the refusal. A test should send code 1 with the request written as absent and a listener binder. It should check that a2 is never called, that E4 returns true, and that the reply carries an IllegalArgumentException reading "Missing ad request". A matching case for code 3 should check D2 and "Missing HTTP request".

For example, take code 3 with the request written as absent. Today D2(null, listener) is called. With the change, D2 is skipped and the caller gets IllegalArgumentException("Missing HTTP request"). Code 1 with a valid zzbtk behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the IAdsService binder interface. E4 gets a transaction code and its argument
  * parcel, reads the arguments in the order the zzbtu proxy writes them, and calls the matching
- * abstract zzbtw method. Code 1 leads to a2 and code 3 leads to D2. Code 2 reads its arguments but
- * calls nothing, and any other code returns false.
+ * abstract zzbtw method. Code 1 leads to a2 and code 3 leads to D2, unless their request arrives
+ * absent, in which case an IllegalArgumentException is written to the reply instead. Code 2 reads
+ * its arguments but calls nothing, and any other code returns false.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,6 +45,12 @@
           }
         }
         zzatq.b(parcel);
+        // A request written as absent cannot be served, so the caller gets an exception in the
+        // reply instead of a2 being handed a null request.
+        if (request == null) {
+          reply.writeException(new IllegalArgumentException("Missing ad request"));
+          return true;
+        }
         a2(request, listener);
         // The no-exception marker goes into the reply only after a2 returns, so an exception
         // thrown by a2 skips it.
@@ -83,6 +90,11 @@
           }
         }
         zzatq.b(parcel);
+        // As with code 1, an absent request is refused rather than passed to D2 as null.
+        if (httpRequest == null) {
+          reply.writeException(new IllegalArgumentException("Missing HTTP request"));
+          return true;
+        }
         D2(httpRequest, listener);
         reply.writeNoException();
         return true;
